Bulk operations on ProtoArrayList break when their argument is the list itself or a view of it. Adding a non-empty list to itself, at the end or at an index, inserts one element and then throws ConcurrentModificationException. Removing or retaining by a subList of the same list can stop the same way after the first removal. The caller gets an exception and a half-changed list. These calls should complete with the result the List contract suggests. If reading the argument fails partway, the list should keep its previous contents. Mutability checks, index errors and return values stay as they are.

The four bulk methods here, both addAll forms, removeAll and retainAll, do nothing of their own beyond calling ensureMutable. After that they hand over to the inherited versions, which work one element at a time: take an element, change the list, take the next. That is fine when the argument is unrelated to this list. It goes wrong when the argument reads from the same array that is being changed.

The mechanism is modCount. The header comment says every structural change bumps it so that AbstractList iterators notice concurrent modification, and the indexed add does exactly that. When a list is added to itself, the inherited loop iterates over the list while inserting into it. The first insertion bumps modCount, and the next step of that same iterator throws.

Take a mutable list holding a and b and call addAll with the list itself. Today the first pass appends a, so the contents become a, b, a, and then the iterator throws ConcurrentModificationException. With the new code the argument is read into an array holding a and b, both are placed at index 2, the count becomes 4, the contents are a, b, a, b and the call returns true. Inserting at index 1 currently leaves a, a, b behind an exception; it will give a, a, b, b.

Removal has the same flaw, though only for views. With a, b and c in the list, calling removeAll with subList(0, 2) removes a, and then asks the view whether it contains b. The view sees that its parent has changed and throws, leaving b and c. The right answer is a list holding only c. Passing the list itself to removeAll or retainAll happens to work today, because contains on the list opens a fresh search each time, and that has to keep working.

What bothers me most is the state left behind. ProtoConfigMessage casts a list to this class and asks for its size, so a partly applied operation is not a private matter; whoever catches the exception probably carries on with a list that matches neither the old nor the requested contents. The same damage occurs when an unrelated argument throws from its own iterator or from contains midway. One rule covers all of these cases: finish reading the argument before touching the array.

For additions, that means calling toArray on the argument first. The smallest version would wrap that array in a list and still call the inherited addAll. It would cure the self-insertion, but an indexed insertion would then go on shifting the tail once per element. Since the full number of incoming elements is known once the snapshot exists, I prefer to open one gap of the right width and copy the snapshot in.

The indexed add already contains the gap logic, for a width of one. I don't want a second copy of the shift and the grow-and-copy next to it, so the logic moves into a private helper that takes a width, and the single insert calls it with 1. Storing the element, raising count and bumping modCount stay in the method, and the bounds test around them is untouched.

The helper shifts in place when the free room covers the width. With count 3, length 5 and two elements going in at index 1, elements 1 and 2 move to slots 3 and 4. When there is not enough room, the new length is the larger of count plus the width and what StringUtils2.growCapacity returns for the current count. The larger of the two matters because growth from 4 slots probably falls well short when ten elements arrive at once. For a single insert the growth value should still win or tie, assuming growCapacity always returns more than count, which is its evident purpose here and worth a quick check.

For removals, taking a snapshot of the argument and delegating is tempting but wrong. It would replace the argument's own contains with a linear search using equals, which is slower for a hash set and can give different answers for a sorted set with its own comparator. So I keep asking the argument itself, once per element, and collect the survivors in a scratch array. Only when every question has been answered are the survivors copied back. In the example with subList(0, 2), the view answers yes, yes, no while the list is still intact, and c alone is kept.

removeAll and retainAll differ only in which answer means keep, so one private helper with a boolean serves both. It walks this list with the ordinary iterator, which means that a contains implementation that structurally changes the list while being asked is still caught by the fail-fast check in most cases. If nothing is dropped it returns false and leaves modCount alone, so a no-op removal does not invalidate open iterators.

When something is dropped, the slots between the new count and the old one are set to null. They are no longer elements, and leaving references there would keep the dropped objects reachable for no reason. The modification count rises once per bulk call rather than once per element. Iterators only compare it for inequality, so they still notice the change.

A few inherited details have to survive. The indexed addAll rejects a bad index with IndexOutOfBoundsException before it looks at the collection, so I make that check explicitly and use the standard library's wording. I do not route it through IndexFailures.outOfRange, since its message is built differently and may not match what callers get from addAll now. The inherited removeAll and retainAll also reject a null argument even when the list is empty, whereas a bare loop over no elements would let it pass; an explicit requireNonNull keeps that, and it needs the Objects import. ensureMutable remains first everywhere, so a frozen list is still refused even for an empty argument.

The header comment also needs attention. It says inherited bulk operations reach the array through add, remove and set, which will no longer hold for these four methods. It should state the new rule, because anyone adding another bulk method ought to follow it, and it should note that clear still goes through remove.

Tests should pin down self-addition at the end and at index 1, with spare room in the array and without, and removeAll and retainAll by a subList covering the first elements. I would also add a collection whose iterator throws on its second element and a set whose contains throws on its second call, asserting in both cases that the list is unchanged. Finally, an empty addAll and a removeAll that matches nothing should both return false, with an iterator opened beforehand still usable.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list whose elements occupy array[0..count) and whose every mutating method first
- * checks isMutable, calling Failures.notMutable when it is false. Inherited bulk operations reach
- * the array through this class's add, remove and set, and each structural change bumps modCount so
+ * checks isMutable, calling Failures.notMutable when it is false. addAll, removeAll and retainAll
+ * finish reading their argument before the array changes, so that argument may be this list itself
+ * or a view of it, and a failure while reading it leaves the list as it was. The inherited clear
+ * reaches the array through this class's remove, and each structural change bumps modCount so
  * AbstractList iterators can detect concurrent modification. mutableCopyWithCapacity gives an
  * editable copy of a frozen list such as EMPTY_LIST.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList implements RandomAccess, iq8 {
@@ -51,25 +54,70 @@
         Failures.notMutable();
     }
 
+    /**
+     * Moves the elements from i onwards width slots right, growing the array when needed. The
+     * caller fills the gap and updates count and modCount.
+     */
+    private void openGap(int i, int width) {
+        Object[] elements = this.array;
+        int size = this.count;
+        if (width <= elements.length - size) {
+            // Room left: shift the tail in place; e.g. count 3, length 5, i 1, width 2 moves
+            // elements 1..2 to 3..4.
+            System.arraycopy(elements, i, elements, i + width, size - i);
+            return;
+        }
+        // Too small: allocate a larger array and copy the head and tail around the gap at i.
+        int capacity = Math.max(size + width, StringUtils2.growCapacity(size, 3, 2, 1));
+        Object[] grown = new Object[capacity];
+        System.arraycopy(elements, 0, grown, 0, i);
+        System.arraycopy(elements, i, grown, i + width, size - i);
+        this.array = grown;
+    }
+
+    private boolean insertAll(int i, Collection collection) {
+        // The snapshot is complete before anything moves, so collection may be backed by this list.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(i, incoming.length);
+        System.arraycopy(incoming, 0, this.array, i, incoming.length);
+        this.count += incoming.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Keeps the elements for which collection.contains returns wanted and drops the others.
+     */
+    private boolean keepMatching(Collection collection, boolean wanted) {
+        Objects.requireNonNull(collection);
+        int size = this.count;
+        Object[] kept = new Object[size];
+        int keptCount = 0;
+        // Every contains call is made before the array changes, as collection may be a view of it.
+        for (Object obj : this) {
+            if (collection.contains(obj) == wanted) {
+                kept[keptCount++] = obj;
+            }
+        }
+        if (keptCount == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.array, 0, keptCount);
+        Arrays.fill(this.array, keptCount, size, null);
+        this.count = keptCount;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
         // Insertion accepts i == count, which appends.
         if (i >= 0 && i <= this.count) {
-            Object[] elements = this.array;
-            int size = this.count;
-            if (size < elements.length) {
-                // Room left: shift the tail one slot right in place; e.g. count 3, length 5, i 1
-                // moves elements 1..2 to 2..3.
-                System.arraycopy(elements, i, elements, i + 1, size - i);
-            } else {
-                // Full: allocate a larger array from StringUtils2.growCapacity and copy the head
-                // and tail around the gap at i.
-                Object[] grown = new Object[StringUtils2.growCapacity(size, 3, 2, 1)];
-                System.arraycopy(elements, 0, grown, 0, i);
-                System.arraycopy(this.array, i, grown, i + 1, this.count - i);
-                this.array = grown;
-            }
+            openGap(i, 1);
             this.array[i] = obj;
             this.count++;
             this.modCount++;
@@ -82,7 +130,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
+        return insertAll(this.count, collection);
     }
 
     @Override
@@ -153,13 +201,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        return keepMatching(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return keepMatching(collection, true);
     }
 
     @Override
@@ -181,7 +229,11 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        return super.addAll(i, collection);
+        // Same exception and wording as AbstractList.addAll, raised before collection is read.
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+        return insertAll(i, collection);
     }
 
     public final ProtoArrayList mutableCopyWithCapacity(int capacity) {
